When a new player types a name on the sign-in screen, the keyboard's Done key and a hardware Enter key do nothing useful. No sign-in starts, and the player has to close the keyboard and tap the login button. This is awkward on phones, where the keyboard often covers the button.

Pressing Done or Enter in the name field should do exactly what the login button does. Blank or space-only input should get the same "cannot be empty" toast, and a valid name should start account creation. The soft keyboard should still close after Done. The existing-account mode should not change.

Today the only way to submit a chosen name is the wy_button click. In onClick, when isNewUser is set, the handler trims the text of usernameEdit. If the result is empty it shows the wy_toast_username_cannot_be_empty toast. Otherwise it shows the loading indicator on contentView and calls ChallengeApi.createUser. The edit field itself gets no editor-action listener in findViews. So Done on the soft keyboard falls through to the platform default, which closes the keyboard, and a hardware Enter reaches the field as an ordinary key. Either way no request goes out.

For example, a player types "bob" and presses Done. Under the present lines the keyboard closes and nothing else happens; the player must then find and tap the login button. Under the new lines the same Done press calls ChallengeApi.createUser("bob") with the loading indicator shown, and the keyboard still closes. Input of "   " followed by Done gets the empty-name toast and no request, exactly as the button gives today.

To keep the two entry points from drifting apart, I move the new-user branch of onClick into one private method, submitNewUsername. It holds the same trim, the same toast, the same showLoading and the same createUser call, and it keeps the comment about the local shadowing the username field. onClick's new-user branch then calls it. The existing-account branch, which calls ChallengeApi.login(userId) directly, and the wy_button2 branch stay as they are.

I considered implementing TextView.OnEditorActionListener on the class, next to View.OnClickListener. But the file already uses anonymous classes for one-off callbacks such as the Runnables in handle and filter. A single anonymous listener set in findViews, right after usernameEdit is looked up, fits that style and leaves the class declaration alone. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key whose action id the listener can recognise, rather than relying on whatever the layout or keyboard picks.

The listener has to cope with three cases. If isNewUser is false, the field is invisible; the listener returns false and nothing changes for existing accounts. For the soft Done action the event is typically null. In that case I submit and then return false. Returning true would suppress the platform's default handling, and for Done that default is what hides the soft keyboard; with false the keyboard goes away and the loading indicator is not hidden behind it. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one key press causes one createUser call and no newline or focus move leaks through. Any other action id or key returns false untouched.

One edge case stays as it is today. Pressing Done twice while a request is pending sends createUser twice, just as tapping the button twice does now. Guarding against that would be a separate change to the button as well, so I leave it out. The flow after submission is untouched: the code 2 response triggers ChallengeApi.login, and the code 7 and code 15 handling in handle and filter works the same no matter how the request started.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes alongside the android.view imports already present. TextView is already imported for the text fields, so TextView.OnEditorActionListener needs nothing more. No names that other classes use change. UseAnotherAccount still starts this screen with the same extras, and LoginImageReceiver still receives the activity in its constructor.

A test should pin down the following. With new_user true, Done on "  bob " calls createUser with "bob". Done on blank input shows the toast and sends nothing. A hardware Enter down-up pair submits exactly once. With new_user false, neither key triggers login or createUser, and the button behaves as before in both modes.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,6 +132,28 @@
         pointsText = (TextView)findViewById(R.id.wy_text4);
         loggedInText = (TextView)findViewById(R.id.wy_text5);
         usernameEdit = (EditText)findViewById(R.id.wy_edit);
+        // The keyboard's Done key and a hardware Enter submit the name just as the login button
+        // does; the field is only shown for a new user.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isNewUser || (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)) {
+                    return false;
+                }
+                if (event == null) {
+                    // Soft Done key: submit, then let the platform close the keyboard as usual.
+                    submitNewUsername();
+                    return false;
+                }
+                // Hardware Enter: submit once on key down and consume the key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewUsername();
+                }
+                return true;
+            }
+        });
         panel = findViewById(R.id.wy_panel);
         panel2 = findViewById(R.id.wy_panel2);
         // panel2 holds the logged-in text and starts hidden; filter swaps it in for panel after an
@@ -236,15 +260,7 @@
         final int id = view.getId();
         if (id == R.id.wy_button) {
             if (isNewUser) {
-                // This local shadows the username field. Trimming means input of only spaces, such
-                // as "   ", counts as empty and gets the toast without any request.
-                String username = usernameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(Login.this, R.string.wy_toast_username_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    ImageLoader.showLoading(contentView);
-                    ChallengeApi.createUser(username);
-                }
+                submitNewUsername();
             } else {
                 // Existing account: skips createUser and logs in with the id from the intent.
                 ImageLoader.showLoading(contentView);
@@ -254,6 +270,23 @@
             // The second button leaves the screen and ends the login flow without logging in.
             finish();
             WiGame.finishLogin();
+        }
+    }
+
+    /**
+     * Checks the name typed into the edit field and, when it is not empty, shows the loading
+     * indicator and asks ChallengeApi.createUser for the account. Shared by the login button and
+     * the keyboard's Done or Enter key.
+     */
+    private void submitNewUsername() {
+        // This local shadows the username field. Trimming means input of only spaces, such
+        // as "   ", counts as empty and gets the toast without any request.
+        String username = usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(Login.this, R.string.wy_toast_username_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            ImageLoader.showLoading(contentView);
+            ChallengeApi.createUser(username);
         }
     }
 
